On the order selection screen, any touch or scroll of the list requests the next page of orders, even when the user is still at the top with many loaded rows below. Orders are fetched that nobody has scrolled towards, and one request follows another as the user browses. Further pages should be requested only when the user gets close to the end of the loaded list.

The scroll listener reacts to onScrollStateChanged and looks at only two things before asking for more: isCanLoadMore and loading. It ignores both newState and where the list stands. A single gesture normally produces several state changes, starting with the one when the finger begins to drag, so the first small drag at the top is already enough to call loadMoreData. Once that reply has cleared loading, the next gesture fetches another page. The cause is a missing position check, not a fault in the paging flags. The early request also holds loading while it runs, and a pull-to-refresh is probably turned away during that time, which would make the needless request more than a waste of traffic.

The check belongs in the listener, next to the loading test, because that is where the decision to fetch is taken. Filtering on newState alone, for instance accepting only the idle state, would cut the number of triggers but would still fetch after a short drag at the top. Testing whether the list can still scroll down would be correct, but it would fire only at the very bottom, so the user would always stop and wait. I prefer to compare the last visible position with the item count and leave a margin of five rows, so that a gesture ending shortly before the end already starts the next page.

Take a list whose layout manager reports 21 items. With row 6 as the last visible one, a state change while loading is false and isCanLoadMore is true requests the next page today. With the margin, the bound is 21 - 1 - 5, which is 15, so 6 does not qualify and nothing is requested. With row 17 last visible, 17 is at least 15 and the request goes out exactly as it does now, followed by the LOADING footer. The count probably includes the footer row of the wrapping adapter; if it does not, the bound moves by one row and the behaviour is practically the same.

A list that fits on the screen must still be able to page. There the last visible position is the last item, so the condition holds on any state change. When the layout manager finds no visible item it returns NO_POSITION, which is -1, and with a very small count the plain comparison could pass by accident, so I exclude that value explicitly. The branch for an exhausted list stays ahead of the new check and keeps marking the footer LOADING_COMPLETE wherever the user is. The cast to LinearLayoutManager relies on the screen using that manager for this list, which the existing import suggests.

A test should pin down four cases with paging still allowed: no request when the last visible row is above the bound, one request when it is exactly on the bound, no second request while loading is set, and a request for a list shorter than the screen. The class comment says that scrolling fetches the next page, which becomes too broad, so it needs to mention the end of the list.

@@ -1,7 +1,7 @@
 /*
  * Screen for picking orders and returning them to the calling activity as JSON. It requests pages
  * of orders through the presenter and tracks the next page index. Pull-to-refresh restarts at page
- * 0 and scrolling fetches the next page. The loading flag keeps requests from overlapping, and
+ * 0 and scrolling near the end fetches the next page. The loading flag keeps requests from overlapping, and
  * isCanLoadMore stops paging once a page comes back short or empty. Selection counts flow back
  * through the presenter to the amount label and the submit button. Submit sets an OK result with
  * the selected orders and finishes the activity.
@@ -45,6 +45,12 @@
      * Page size assumed by showData: a page with fewer items than this is treated as the last one.
      */
     public static final int DEFAULT_ORDERS_REQUESTED = 20;
+    /**
+     * The next page is requested once the last visible row is at most this many rows away from the
+     * last row of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
     public View mBottomBarContainer;
@@ -190,7 +196,17 @@
                     return;
                 }
 
-                if (!loading) {
+                // State changes also arrive while the user is far from the end, for example when a
+                // drag starts at the top, so the position decides whether more orders are needed.
+                // A list that fits on the screen always counts as being near its end.
+                final LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                final int lastVisible = layoutManager.findLastVisibleItemPosition();
+                final int lastPosition = layoutManager.getItemCount() - 1;
+                final boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= lastPosition - LOAD_MORE_THRESHOLD;
+
+                if (!loading && nearEnd) {
                     // loadMoreData sets loading before the request, so further scroll events wait
                     // until showData clears it.
                     loadMoreData();
